The language settings screen handles the UI language and the playback language with two hand-written copies of the same logic. English and French are spelled out separately for each list, and selection handling is duplicated. After a save, the question of which language changed is answered once for analytics and again for the broadcasts, while a mutable flag carries part of that answer to the final event. Offering another language or adjusting the comparison therefore means several matching changes. Each of these rules should exist once. Rows, selection, events, broadcasts, their order and the saved data must stay as they are.

The screen edits two settings that behave almost identically, and the present code expresses that similarity by repetition. setLanguageOptionsList and setPlaybackLanguageOptionsList each build an English row and a French row by hand, with the same labels and the same codes "en" and "fr". The only real differences are which field decides the selection and the additional "ask every time" row in the playback list.

The same repetition appears in onViewCreated. Both adapters receive a data list and an observer that casts the item to CustomSettingDetail, finds the entry with the same value, calls updateSelection and stores the value. The two observers differ only in the list they search, the view they update and the field they write, so a correction made to one of them can easily be forgotten in the other.

The part after a successful save matters most. logAnalytics compares the saved profile with languageManager for both languages, and the broadcast step then makes the same two comparisons again. On top of that, logAnalytics sets languageEdited, which the "profile_edited" event reads later. The existing comment has to warn that one method must run before another because of that flag, which shows that the flow depends on hidden state.

The languageEdited flag is also never reset. Since onRequestSuccess pops the screen, a second successful save on the same instance is unlikely, so I do not see it as a visible bug today. Still, the flag describes one save while it lives as long as the fragment. A value that belongs to a single callback should be computed in that callback and passed on.

I therefore want one small value, LanguageChanges, that holds two booleans: whether the UI language changed and whether the playback language changed. findLanguageChanges computes it once at the start of the non-null branch in onRequestSuccess. The analytics step, the broadcast step and the "profile_edited" step all receive it, so none of them has to ask languageManager again.

The moment of the comparison must not move. The session update probably leads languageManager to adopt the new languages, so comparing after sessionManager.updateProfile could make every change disappear. I keep the comparison ahead of that call and keep the order of the steps: language events, broadcasts, session update, "profile_edited", then popBackStack and getNavTabs. I also keep the !! on the display language, so a null there still throws before any event is pushed.

Take a save that returns "fr" for both languages while languageManager holds "en" for display and "fr" for playback. Under the present lines, logAnalytics pushes one "change profile language" event and sets languageEdited, the broadcast step compares again and sends UPDATE_UI_LANGUAGE with "fr", and "profile_edited" follows. Under the new lines, the value is computed once as true for the UI language and false for the playback language. The same event, the same broadcast and the same single "profile_edited" come out of it.

A null profile needs a look as well. Today logAnalytics and the broadcast step each check for null, and the session update uses a safe call. On a first save languageEdited is still false, so nothing is reported, but the screen is popped and the tabs are refreshed. With a single null check around the reporting and the session update, the last two calls stay outside it and still run. The helpers can then take a non-null SimpleProfile.

Broadcasts have their own condition, because they need windowActivity as the context. That check moves into broadcastLanguage, the helper that builds and sends the intent, where a null activity returns early. Analytics events must not depend on it, since logAnalytics does not check the activity today. The action strings and the EventData extra stay exactly the same, because the receivers probably match on them.

For the rows, I put the labels and codes into SELECTABLE_LANGUAGES, and fillLanguageOptions clears a list and refills it from that table. If currentPlaybackLanguage is "fr", the present lines produce an unselected English row, a selected French row and an unselected "ask every time" row. The new lines give the same three rows in the same order, because the table lists English first and the additional row is still appended by setPlaybackLanguageOptionsList. That row is now added at the end instead of at index 2, so it would remain last if the table grew.

For the adapters, bindLanguageOptions assigns the data list and registers the observer, then hands the matching option to a lambda. The caller still calls updateSelection first and writes the field second, as both observers do now. I leave creating the adapters and calling setAdapter in onViewCreated, since the two SelectorType values are a genuine difference between the settings. The strict first lookup also stays, so an item without a matching option still throws.

I considered describing each setting with an enum that carries its action name and its analytics method. That would hide the similarity behind more machinery than two settings justify, and it would need a common signature for addProfileLanguage and addPlaybackLanguage. Two plain if statements per step are easier to read. The shared start of the analytics event goes into languageChangeEvent, which sets the event name, the screen name and the screen type, and each branch adds only its own language.

The fragment's outward shape must not move. MainActivity navigates to it by class, and the members injector takes an instance of it, so the class name and the two injected fields stay untouched. setLanguageOptionsList and setPlaybackLanguageOptionsList are marked VisibleForTesting and keep their names and empty parameter lists, because tests probably call them directly. The helpers that I rename or give new parameters are all private.

Tests should pin down the parts where a slip would be silent. For the lists, that means the row order and the selected row for "en", "fr" and a null playback language, plus a repeated call that must not add duplicates. For a successful save, it means the four combinations of changed and unchanged languages, with the number of language events, the broadcasts and at most one "profile_edited". A null profile should still pop the screen, and a session update that alters languageManager's values should not affect what is reported for that save.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,12 +63,6 @@
      */
     private var currentPlaybackLanguage: String? = null
 
-    /**
-     * Set to true by logAnalytics when either saved language differs from languageManager's value,
-     * and read afterwards by logMParticleAnalytics; nothing here resets it to false.
-     */
-    private var languageEdited: Boolean = false
-
     @Inject
     lateinit var brandConfiguration: BrandConfiguration
     @Inject
@@ -129,15 +124,11 @@
         // Select Language component
         val selectLanguage = binding.fsvodSelectLanguage
         val languageAdapter = SingleSelectAdapter(SelectorType.FSVOD_SELECTION)
-        languageAdapter.dataList = languageOptions
-        // The tapped item is matched back to its entry in languageOptions by value; first throws
-        // if nothing matches. The choice only updates currentUILanguage and is not saved until the
-        // save button is pressed.
-        languageAdapter.event.observe(viewLifecycleOwner) { item ->
-            val language = item as CustomSettingDetail
-            val filterLanguage = languageOptions.first { it.value == language.value }
-            selectLanguage.updateSelection(filterLanguage)
-            currentUILanguage = language.value
+        // The choice only updates currentUILanguage and is not saved until the save button is
+        // pressed.
+        bindLanguageOptions(languageAdapter, languageOptions) { selected ->
+            selectLanguage.updateSelection(selected)
+            currentUILanguage = selected.value
         }
         selectLanguage.setAdapter(languageAdapter)
 
@@ -150,15 +141,10 @@
 
             val selectPlaybackLanguage = binding.fsvodSelectPlaybacklanguage
             val playbackLanguageAdapter = SingleSelectAdapter(SelectorType.LANGUAGE_SELECTION)
-            playbackLanguageAdapter.dataList = playbackLanguageOptions
-
-            // Works the same way as the UI-language observer, except that it writes to
-            // currentPlaybackLanguage using the option's stored value.
-            playbackLanguageAdapter.event.observe(viewLifecycleOwner) { item ->
-                val language = item as CustomSettingDetail
-                val filterLanguage = playbackLanguageOptions.first { it.value == language.value }
-                selectPlaybackLanguage.updateSelection(filterLanguage)
-                currentPlaybackLanguage = language.value
+            // As above, the choice stays in currentPlaybackLanguage until it is saved.
+            bindLanguageOptions(playbackLanguageAdapter, playbackLanguageOptions) { selected ->
+                selectPlaybackLanguage.updateSelection(selected)
+                currentPlaybackLanguage = selected.value
             }
             selectPlaybackLanguage.setAdapter(playbackLanguageAdapter)
 
@@ -184,6 +170,23 @@
     }
 
     /**
+     * Shows the options in the adapter and passes the option the user taps to onSelected
+     */
+    private fun bindLanguageOptions(
+        adapter: SingleSelectAdapter,
+        options: MutableList<CustomSettingDetail>,
+        onSelected: (CustomSettingDetail) -> Unit
+    ) {
+        adapter.dataList = options
+        // The tapped item is matched back to its entry in options by value; first throws if
+        // nothing matches.
+        adapter.event.observe(viewLifecycleOwner) { item ->
+            val language = item as CustomSettingDetail
+            onSelected(options.first { it.value == language.value })
+        }
+    }
+
+    /**
      *Helper method to save the changes
      */
     private fun updateLanguages(displayLanguage: String, playbackLanguage: String?) {
@@ -212,18 +215,7 @@
      */
     @VisibleForTesting
     fun setLanguageOptionsList() {
-        val englishOption = resources.getString(R.string.english_text)
-        val isEnglishSelected = "en" == currentUILanguage
-        val englishLangItem = CustomSettingDetail(englishOption, "en", isEnglishSelected)
-        // Clearing first keeps repeated calls, for example when the view is recreated or in tests,
-        // from adding duplicates. The order is fixed: English at index 0 and French at index 1.
-        languageOptions.clear()
-        languageOptions.add(0, englishLangItem)
-
-        val frenchOption = resources.getString(R.string.french_text)
-        val isFrenchSelected = "fr" == currentUILanguage
-        val frenchLangItem = CustomSettingDetail(frenchOption, "fr", isFrenchSelected)
-        languageOptions.add(1, frenchLangItem)
+        fillLanguageOptions(languageOptions, currentUILanguage)
     }
 
     /**
@@ -231,17 +223,8 @@
      */
     @VisibleForTesting
     fun setPlaybackLanguageOptionsList() {
-        val englishOption = resources.getString(R.string.english_text)
-        val isEnglishSelected = "en" == currentPlaybackLanguage
-        val englishLangItem = CustomSettingDetail(englishOption, "en", isEnglishSelected)
-        // Same fixed order as the UI list, with a third "ask every time" row added at index 2.
-        playbackLanguageOptions.clear()
-        playbackLanguageOptions.add(0, englishLangItem)
-
-        val frenchOption = resources.getString(R.string.french_text)
-        val isFrenchSelected = "fr" == currentPlaybackLanguage
-        val frenchLangItem = CustomSettingDetail(frenchOption, "fr", isFrenchSelected)
-        playbackLanguageOptions.add(1, frenchLangItem)
+        // Same rows and order as the UI list, followed by an "ask every time" row.
+        fillLanguageOptions(playbackLanguageOptions, currentPlaybackLanguage)
 
         val askEveryTimeOption = resources.getString(R.string.app_menu_ask_every_time)
         // A language other than "en", "fr" or null selects no row at all; for example, "es" leaves
@@ -249,80 +232,113 @@
         val isAskEveryTimeSelected = currentPlaybackLanguage == null
         val askEveryTimeLangItem =
             CustomSettingDetail(askEveryTimeOption, "", isAskEveryTimeSelected)
-        playbackLanguageOptions.add(2, askEveryTimeLangItem)
+        playbackLanguageOptions.add(askEveryTimeLangItem)
+    }
+
+    /**
+     * Fills the list with one row per entry of SELECTABLE_LANGUAGES and marks the row of the
+     * selected language, if there is one
+     */
+    private fun fillLanguageOptions(
+        options: MutableList<CustomSettingDetail>,
+        selectedLanguage: String?
+    ) {
+        // Clearing first keeps repeated calls, for example when the view is recreated or in tests,
+        // from adding duplicates.
+        options.clear()
+        SELECTABLE_LANGUAGES.mapTo(options) { language ->
+            CustomSettingDetail(
+                resources.getString(language.labelId),
+                language.code,
+                language.code == selectedLanguage
+            )
+        }
     }
 
     override fun onRequestSuccess(simpleProfile: SimpleProfile?) {
-        // logAnalytics must run before logMParticleAnalytics because it sets languageEdited. Both
-        // comparison steps run before sessionManager.updateProfile, so they compare against
-        // languageManager's values as they are at that moment.
-        logAnalytics(simpleProfile)
-        updateNewRelicAttribute(simpleProfile)
-        // A null profile skips the session update, but the screen is still popped and the nav tabs
-        // are still refreshed.
-        simpleProfile?.apply {
-            AwlApplication.bondComponent.sessionManager.updateProfile(this)
-        }
-        logMParticleAnalytics()
+        // A null profile has nothing to report or store, but the screen is still popped and the
+        // nav tabs are still refreshed.
+        if (simpleProfile != null) {
+            // The saved languages are compared once, before sessionManager.updateProfile, so every
+            // report below is based on languageManager's values as they are at this moment.
+            val changes = findLanguageChanges(simpleProfile)
+            logAnalytics(simpleProfile, changes)
+            broadcastLanguageChanges(simpleProfile, changes)
+            AwlApplication.bondComponent.sessionManager.updateProfile(simpleProfile)
+            logProfileEdited(changes)
+        }
         fragmentNavigation.popBackStack()
         viewModel.getNavTabs()
     }
 
     /**
-     * Broadcasts changed languages so New Relic attributes get updated
-     */
-    private fun updateNewRelicAttribute(simpleProfile: SimpleProfile?) {
+     * Compares the saved languages with the ones languageManager holds right now
+     */
+    private fun findLanguageChanges(simpleProfile: SimpleProfile) = LanguageChanges(
+        // The !! throws if the display language has become null.
+        isUiLanguageChanged =
+            simpleProfile.uiLanguage != languageManager.displayLanguage.value!!,
+        isPlaybackLanguageChanged =
+            simpleProfile.playbackLanguage != languageManager.playbackLanguage.value
+    )
+
+    /**
+     * Broadcasts each changed language so that listeners can update their attributes
+     */
+    private fun broadcastLanguageChanges(simpleProfile: SimpleProfile, changes: LanguageChanges) {
+        // Example: the saved profile has "fr" and the manager held "en", so UPDATE_UI_LANGUAGE is
+        // broadcast with "fr" as EventData.
+        if (changes.isUiLanguageChanged) {
+            broadcastLanguage("UPDATE_UI_LANGUAGE", simpleProfile.uiLanguage)
+        }
+        if (changes.isPlaybackLanguageChanged) {
+            broadcastLanguage("UPDATE_PLAYBACK_LANGUAGE", simpleProfile.playbackLanguage)
+        }
+    }
+
+    /**
+     * Sends one local broadcast that carries the language as EventData
+     */
+    private fun broadcastLanguage(action: String, language: String?) {
         // Broadcasts need the activity as the LocalBroadcastManager context, so nothing is sent
         // while the fragment is detached.
-        if (simpleProfile != null && windowActivity != null) {
-            // Example: the saved profile has "fr" and the manager holds "en", so
-            // UPDATE_UI_LANGUAGE is broadcast with "fr" as EventData.
-            if (simpleProfile.uiLanguage != languageManager.displayLanguage.value) {
-                val intent = Intent("UPDATE_UI_LANGUAGE")
-                intent.putExtra("EventData", simpleProfile.uiLanguage)
-                LocalBroadcastManager.getInstance(windowActivity).sendBroadcast(intent)
-            }
-            if (simpleProfile.playbackLanguage != languageManager.playbackLanguage.value) {
-                val intent = Intent("UPDATE_PLAYBACK_LANGUAGE")
-                intent.putExtra("EventData", simpleProfile.playbackLanguage)
-                LocalBroadcastManager.getInstance(windowActivity).sendBroadcast(intent)
-            }
-        }
+        val activity = windowActivity ?: return
+        val intent = Intent(action)
+        intent.putExtra("EventData", language)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     /**
      * Logs data for analytics
      */
-    private fun logAnalytics(simpleProfile: SimpleProfile?) {
-        if (simpleProfile != null) {
-            // The !! throws if the display language has become null. Each changed language pushes
-            // its own event, so changing both languages pushes two "change profile language"
-            // events.
-            if (simpleProfile.uiLanguage != languageManager.displayLanguage.value!!) {
-                languageEdited = true
-                AnalyticsHelper.Builder("change profile language")
-                    .addScreenName(analyticsScreenName)
-                    .addScreenType(analyticsScreenType)
-                    .addProfileLanguage(simpleProfile.uiLanguage)
-                    .build().pushEventForLanguageChange()
-            }
-            if (simpleProfile.playbackLanguage != languageManager.playbackLanguage.value) {
-                languageEdited = true
-                AnalyticsHelper.Builder("change profile language")
-                    .addScreenName(analyticsScreenName)
-                    .addScreenType(analyticsScreenType)
-                    .addPlaybackLanguage(simpleProfile.playbackLanguage)
-                    .build().pushEventForLanguageChange()
-            }
-        }
-    }
-
-    /**
-     * Logs mParticle analytics
-     */
-    private fun logMParticleAnalytics() {
+    private fun logAnalytics(simpleProfile: SimpleProfile, changes: LanguageChanges) {
+        // Each changed language pushes its own event, so changing both languages pushes two
+        // "change profile language" events.
+        if (changes.isUiLanguageChanged) {
+            languageChangeEvent()
+                .addProfileLanguage(simpleProfile.uiLanguage)
+                .build().pushEventForLanguageChange()
+        }
+        if (changes.isPlaybackLanguageChanged) {
+            languageChangeEvent()
+                .addPlaybackLanguage(simpleProfile.playbackLanguage)
+                .build().pushEventForLanguageChange()
+        }
+    }
+
+    /**
+     * Starts a "change profile language" event; the caller adds the language that changed
+     */
+    private fun languageChangeEvent() = AnalyticsHelper.Builder("change profile language")
+        .addScreenName(analyticsScreenName)
+        .addScreenType(analyticsScreenType)
+
+    /**
+     * Logs that the profile was edited, if any language changed
+     */
+    private fun logProfileEdited(changes: LanguageChanges) {
         // At most one "profile_edited" event is pushed per save, however many languages changed.
-        if (languageEdited) {
+        if (changes.hasAny) {
             AnalyticsHelper.Builder("profile_edited")
                 .build().pushEventForLanguageChange()
         }
@@ -344,11 +360,38 @@
         )
     }
     /**
-     * Builds the screen tag from three parts; logAnalytics reads it through analyticsScreenName.
+     * Builds the screen tag from three parts; languageChangeEvent reads it through
+     * analyticsScreenName.
      */
     override fun getAnalyticsScreenName(): String = AnalyticsHelper.getScreenTag(
        "profile", "edit", "edit language"
     )
     override fun getAnalyticsScreenType() = "profile"
 
+    /**
+     * A language the user can pick: the label of its row and its language code
+     */
+    private class SelectableLanguage(@StringRes val labelId: Int, val code: String)
+
+    /**
+     * Tells which saved languages differ from the ones in use when the save succeeded
+     */
+    private class LanguageChanges(
+        val isUiLanguageChanged: Boolean,
+        val isPlaybackLanguageChanged: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = isUiLanguageChanged || isPlaybackLanguageChanged
+    }
+
+    private companion object {
+        /**
+         * Languages offered in both lists, in the order of their rows
+         */
+        private val SELECTABLE_LANGUAGES = listOf(
+            SelectableLanguage(R.string.english_text, "en"),
+            SelectableLanguage(R.string.french_text, "fr")
+        )
+    }
+
 }
